FragmentAuthNumber mishandles an authentication outcome that arrives after the user has left the screen. If the app is in the background when the answer comes, the change to the details or result screen is attempted on saved fragment state and fails with an exception. If the screen is recreated while a request is running, a successful answer opens the customer proof screen without the mobile number.

An outcome received in the background should take effect when the user returns, including a request for another capture. A recreated screen should still pass on the number that was sent. Behaviour in the foreground stays the same.

The request runs while a loading dialog shows, and its outcome comes back later on the Otto bus as an AuthEvent. Bus registration follows the view's lifetime, not the time the user is looking at the screen. Pressing Home stops the fragment but does not destroy its view, so the fragment stays subscribed and handles the event while it is stopped.

Handling the event means changing screens. openDetailsFragment calls popBackStack on the activity's fragment manager and then commits a replace of R.id.frag_container. showErrorResultScreen does the same, with addToBackStack("Result") as well. Both popBackStack and commit check for saved state and throw IllegalStateException once the manager is stopped or has saved its state. Nothing in either function looks at that state first, so the outcome of a slow request can bring the app down while it is in the background.

The second gap is mCustId. It is set in makeAuthRequest and handed to FragmentCustomerProof when the outcome is good. onCreate only turns on the screen recording guard and reads nothing from savedInstanceState. After a rotation during a request, the new fragment instance registers on the bus in onCreateView and can receive the answer to the request its predecessor sent. Its own mCustId is still null at that point.

Take a concrete case. The user enters 9876543210, gives a fingerprint and presses Home. A successful answer then arrives with status 0 and data. Today openDetailsFragment runs at once and popBackStack throws. With the new code, replaceScreen goes through runWhenActive, which finds isStateSaved true and keeps the step in mPendingStep. When the user comes back, onResume runs it and the details screen opens with 9876543210.

Now the rotation case with the same number. Today the new instance calls FragmentCustomerProof.getInstance with the data and null. With the new code, onSaveInstanceState writes 9876543210 under KEY_CUST_ID and onCreate reads it back, so the same call receives the data and 9876543210. If no request was ever sent, the stored value is null and the restored value is null too, which matches a fresh screen.

I considered commitAllowingStateLoss and decided against it. It would avoid the exception from commit, but popBackStack has no such variant, so the first call would still throw. It also accepts that the new screen may vanish if the activity is later rebuilt from the saved state. For an answer the user has just given a fingerprint to obtain, waiting is the better behaviour.

Moving bus registration to the started period is another obvious option, and it is worse. Otto does not keep an event for a subscriber that registers later, so an answer arriving in the background would be dropped. The user would come back to the number screen and not know how the request ended. The fragment has to keep listening and put off only its reaction.

I store the reaction as a function and not the AuthEvent itself. The outcome is already sorted into its branches when the event arrives, and what needs to wait is a single action at the end of a branch. Keeping that action means onResume does not have to interpret a response again. It also lets the same mechanism serve any caller of showErrorResultScreen, since the wait sits inside the shared screen change.

The two screen changes share the same pop and replace steps and differ only in the back stack name. Putting them in replaceScreen gives the state check one home, so neither path can miss it. The details screen passes null and gets no back stack entry, while the result screen passes "Result" and still calls addToBackStack before replace. In the foreground runWhenActive calls the step immediately, so the order of calls there is unchanged.

The retry branch needs the same care. For an errorCode such as SBA_4903, which is in AUA_RETRY_CODE, the code calls mFingerprintHandler.biometricError with the message and this fragment. That call probably changes fragments in the child manager, which would be subject to the same state check. I wrap it in runWhenActive as well, so a stopped screen asks for a new capture when the user returns. If the handler turns out to touch only views, waiting still does no harm, because nobody can capture a finger on a screen that is out of sight.

The check is isStateSaved on the fragment, because it reports the condition that makes commit throw: the manager has either saved its state or been stopped. Testing isResumed would be stricter than necessary. It would hold back an outcome that arrives while the activity is merely paused behind a system dialog, where today's code works. In onResume the state is no longer marked as saved, so the stored step can commit safely.

onResume clears mPendingStep before it invokes the step, so a second resume cannot repeat the screen change. One slot is enough, because the loading dialog should keep the user from starting a second request while the first is running. If two steps did arrive while stopped, the later one would win, which is the sensible result. Inside replaceScreen the activity is looked up when the step runs, so a late step uses whichever activity is attached at that time.

One case remains outside this work. If an outcome arrives while the fragment is stopped and the system then destroys that instance before the user returns, the stored step goes with it. The state was saved before the answer came, so there is no later moment to write the outcome into the bundle. The user then sees the number screen again and has to capture once more. Closing that gap would need storage outside the fragment, which I think is too much for this screen.

Tests should move the fragment to the stopped state, post a successful AuthEvent and check that nothing throws and that FragmentCustomerProof appears only after resuming. The same sequence with a failing response should lead to FragmentResult with a back stack entry named "Result", and one with SBA_4903 should call biometricError once on return. A further test should recreate the fragment after a request for 9876543210 and check that the number reaches the proof screen. A foreground test should confirm that the screen still changes straight away. AUA_RETRY_CODE keeps its name and contents, since the consent linking screen in the onboarding code reads it too.

@@ -4,8 +4,9 @@
  * capture result comes back through onFingerprintResult, which validates the number, builds an
  * AuthRequestDto and submits an AuthTask while a loading dialog shows. The outcome arrives on the
  * Otto bus as an AuthEvent. onAuthComplete then opens FragmentCustomerProof on success, asks for
- * another capture for listed error codes, or shows FragmentResult with a message. Bus registration
- * follows the view's lifetime, so events are handled only while the binding exists.
+ * another capture for listed error codes, or shows FragmentResult with a message. If the fragment
+ * state is already saved at that point, the step waits for onResume. Bus registration follows the
+ * view's lifetime, so events are handled only while the binding exists.
  */
 package com.zalmevex.apblib.physicalproof.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.zalmevex.apblib.FingerprintHandler
@@ -51,9 +53,15 @@
 
     /**
      * Set in makeAuthRequest and later passed to FragmentCustomerProof, so it holds the number
-     * from the latest request.
+     * from the latest request. It is kept in the instance state, because a recreated fragment can
+     * receive the AuthEvent of a request that the previous instance sent.
      */
     private var mCustId: String? = null
+    /**
+     * Step that came up while the fragment state was saved, such as opening the next screen.
+     * onResume runs it once and clears it. Null when nothing is waiting.
+     */
+    private var mPendingStep: (() -> Unit)? = null
     /**
      * Assigned in init, which runs from onViewCreated, before any fingerprint callback can reach
      * this fragment.
@@ -66,6 +74,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenRecordingDisable.screenRecordingDisable(requireActivity())
+        mCustId = savedInstanceState?.getString(KEY_CUST_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUST_ID, mCustId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so that a later resume cannot run the same step again.
+        val step = mPendingStep
+        mPendingStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Runs the step now if fragment transactions are allowed, otherwise keeps it for onResume. The
+     * bus still delivers events while the app is in the background, and a commit would throw there.
+     *
+     * @param step action that changes fragments; a newer step replaces one that is still waiting
+     */
+    private fun runWhenActive(step: () -> Unit) {
+        if (isStateSaved) {
+            mPendingStep = step
+        } else {
+            step()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,12 +188,29 @@
     }
 
     private fun openDetailsFragment(data: AuthData) {
-        // Pops the whole back stack inclusively, so Back from the details screen does not return
-        // here.
-        activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val ft = activity?.supportFragmentManager?.beginTransaction()
-        ft?.replace(R.id.frag_container, FragmentCustomerProof.getInstance(data,mCustId))
-                ?.commit()
+        // Adds no back stack entry, so Back from the details screen does not return here.
+        replaceScreen(FragmentCustomerProof.getInstance(data,mCustId), null)
+    }
+
+    /**
+     * Pops the whole back stack inclusively and shows the given fragment in frag_container, as
+     * soon as the fragment state allows it.
+     *
+     * @param fragment screen to show
+     * @param backStackName name of the back stack entry, or null to add no entry
+     */
+    private fun replaceScreen(fragment: Fragment, backStackName: String?) {
+        runWhenActive {
+            // The activity is looked up here, because a waiting step runs later than this call.
+            activity?.supportFragmentManager?.let { manager ->
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                val ft = manager.beginTransaction()
+                if (backStackName != null) {
+                    ft.addToBackStack(backStackName)
+                }
+                ft.replace(R.id.frag_container, fragment).commit()
+            }
+        }
     }
 
     /**
@@ -171,12 +224,9 @@
         bundle.putInt("code", -1)
         bundle.putString("resultError", message)
         fragment.arguments = bundle
-        activity?.let {
-            it.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // Unlike openDetailsFragment, this adds the transaction to the back stack under the
-            // name Result.
-            it.supportFragmentManager.beginTransaction().addToBackStack("Result")?.replace(R.id.frag_container, fragment)?.commit()
-        }
+        // Unlike openDetailsFragment, this adds the transaction to the back stack under the name
+        // Result.
+        replaceScreen(fragment, "Result")
     }
 
     /**
@@ -221,7 +271,8 @@
         } else { // unsuccessful or no response body
             // check for the errorcode for finger retry
             if (AUA_RETRY_CODE.contains(response.errorCode)) {
-                mFingerprintHandler.biometricError(response.messageText, this)
+                // A new capture is only of use on a visible screen, so this waits as well.
+                runWhenActive { mFingerprintHandler.biometricError(response.messageText, this) }
             } else {
                 errorMsg = response.messageText ?: getString(R.string.something_went_wrong)
                 showErrorResultScreen(errorMsg)
@@ -239,5 +290,10 @@
          * Error codes in this list send the user back to capture again instead of ending the flow.
          */
         val AUA_RETRY_CODE = listOf("SBA_4902","SBA_4903","SBA_4904","SBA_4907")
+
+        /**
+         * Instance state key for the number of the latest request.
+         */
+        private const val KEY_CUST_ID = "custId"
     }
 }
